The voucher form can only be switched as a whole, through the enabled flag. A screen that opens the form with one value already decided, such as a fixed store or recipient, cannot hold that value while the rest stays editable.

Let whoever builds the form content optionally choose which of these inputs no longer react to the user: store, money-or-points choice, recipient, amount and voucher. A fixed input should still receive its current value, and focus, keyboard action, refresh and next should keep working. Code that does not ask for this must get today's behaviour.

VouchersFormContent hands VoucherSelector everything it needs in one positional call. Among those arguments are onStoreSelected, onOptionSelected, onRecipientEntered, onAmountEntered and onVoucherSelected, which are the five ways a user puts a value into the form. All five are passed unconditionally. The only argument in that call that restricts the form is enabled, which is a single Boolean for the whole of it.

That is too coarse for a checkout where one value is settled before the form opens. Suppose a screen starts the form for a particular store. With enabled set to true, the store handler is live and the user can pick another store. With enabled set to false, the flag applies to the form and not to the store alone, so it cannot express that the store is fixed but the amount is open. Nothing in the constructor lets a caller say which input it means.

I want the caller to name the fixed inputs, so the constructor takes a set called lockedInputs, whose elements come from a small enum, LockableInput. It has one constant for each of the five value handlers: STORE, MONEY_OR_POINTS, RECIPIENT, AMOUNT and VOUCHER. Five separate Booleans would also work, but the constructor already takes a long row of parameters of the same type, and a row of positional Booleans after them would be easy to mix up. A set also reads well at the call site, because it lists only what is locked.

The other handlers in the call are deliberately not lockable. onFieldFocusChanged and onImeActionClick report focus and the keyboard action, not a value, and onNextClick and onRefresh move the form along. Someone with a fixed store still has to reach the next step and still needs a fresh voucher list. If the set covered those four as well, a caller could build a form that is stuck, which is not the need here.

The substitution happens where the arguments are passed. A private function, unlessLocked, takes the input and its handler, and returns either that handler or a shared function that does nothing. The obvious alternative is to skip building the bound reference for a locked input. I avoid that because the references are kept in the composer, as the comment at the top of the file says, and the sequence of slot reads and writes should not depend on which inputs are locked. Choosing between finished handlers leaves that sequence alone.

Another option is to give VoucherSelector a per-input enabled flag. That would allow a locked field to look different, but it changes a function outside this class and its positional parameter list. Here the argument count and order stay as they are, and each substituted argument is still a Function1. The price is that a locked input gets no distinct appearance from this change. It merely stops reacting, while its value keeps arriving through the same argument as before.

Take a form built with lockedInputs holding only STORE. Today there is no way to ask for this, so the call passes onStoreSelected and a store picked in the selector reaches the view model. With the new lines, unlessLocked finds STORE in the set and passes ignoreInput, so the pick goes nowhere. In the same call AMOUNT is not in the set, so onAmountEntered is passed and typing an amount works as it does now.

Now take a form built without the new argument. The default is emptySet(), so each of the five membership checks is false and unlessLocked returns exactly the handler it was given, not a wrapper around it. VoucherSelector therefore receives the same references as today. The parameter stands last and has a default, so existing Kotlin calls that pass their arguments by position or by name still compile.

The do-nothing function is one value in a private companion object, not a lambda built inside invoke. It is typed to accept Any?, because the five inputs deliver different kinds of values and none of them is looked at. Keeping one instance also means that a locked input passes the same reference on every recomposition, so the lock itself gives VoucherSelector no changed argument.

A lock stops only what the user enters through this form. If the view model changes the recipient or the selected voucher for its own reasons, the new value is still passed on, and I think that is right: the form should never show something that differs from the state. It also means that a caller who locks the store has to set the store in the view model itself. I state this limit on the enum, because someone could otherwise take the lock for a guarantee about the value.

lockedInputs is a plain constructor property like enabled, not an observable state holder. Changing the contents of a mutable set after construction will not trigger a recomposition, so a caller that wants different locks should build a new instance, and the parameter comment says so. If the place that creates this content remembers the instance, lockedInputs probably has to be among its keys, just as enabled should be. That still has to be checked wherever a screen starts using the option.

The summary at the top of the file needs a matching sentence, since it says that all the references are handed to VoucherSelector, which no longer holds for a locked input. A test should pin down three things. With no locks, each of the five handlers reaches the view model. With a single lock, for every constant in turn, only the matching handler goes silent, which would catch two constants swapped in the call. With all five locked, focus changes, the IME action, refresh and next still arrive, and a recipient changed by the view model is still passed to the selector.

@@ -2,7 +2,9 @@
  * Renders the voucher checkout form body as a composable lambda that takes padding values. It
  * reads ten observable state holders and turns nine view-model handlers into bound references.
  * Each reference is kept in the composer and rebuilt only when the view model tests as changed.
- * All of it, plus the view model's events and the enabled flag, is handed to VoucherSelector.
+ * All of it, plus the view model's events and the enabled flag, is handed to VoucherSelector,
+ * except that an input locked by the caller gets a handler that does nothing in place of its
+ * view-model handler. The current value of a locked input is still passed on.
  * States are read at invocation time, so every recomposition sees their current values, and the
  * whole body is skipped when the change flags allow it.
  */
@@ -28,7 +30,10 @@
     voucherListState: v1_2,
     stampsState: v1_2,
     recipientState: v1_2,
-    selectedVoucherState: v1_2
+    selectedVoucherState: v1_2,
+    // Inputs that ignore the user while the rest of the form stays usable. The set is not
+    // observed: to change the locks, build a new instance instead of modifying the set.
+    @JvmField val lockedInputs: Set<LockableInput> = emptySet()
 ) : Function3<r0_2, a3.p_2, Int, Unit> {
 
     /**
@@ -45,6 +50,29 @@
     @JvmField val stampsState: a4_2 = stampsState
     @JvmField val recipientState: a4_2 = recipientState
     @JvmField val selectedVoucherState: a4_2 = selectedVoucherState
+
+    /**
+     * The inputs that a caller can lock through lockedInputs. A lock stops only what the user
+     * enters through this form: the view model can still change the value itself, and the new
+     * value is then passed on as usual. Focus changes, the IME action, refresh and next are not
+     * lockable, so a form with locked inputs can still be completed.
+     */
+    enum class LockableInput {
+        /** The store, reported through onStoreSelected. */
+        STORE,
+
+        /** The choice between money and points, reported through onMoneyOrPointsOptionChanged. */
+        MONEY_OR_POINTS,
+
+        /** The recipient, reported through onRecipientEntered. */
+        RECIPIENT,
+
+        /** The amount, reported through onAmountEntered. */
+        AMOUNT,
+
+        /** The voucher, reported through onVoucherSelected. */
+        VOUCHER
+    }
 
     override fun invoke(paddingValues: r0_2, composer: a3.p_2, changedState: Int) {
         var recomposeFlags = changedState
@@ -160,17 +188,17 @@
                 vouchers,
                 recipient,
                 selectedVoucher,
-                onStoreSelected,
-                onOptionSelected,
+                unlessLocked(LockableInput.STORE, onStoreSelected),
+                unlessLocked(LockableInput.MONEY_OR_POINTS, onOptionSelected),
                 store,
-                onRecipientEntered,
+                unlessLocked(LockableInput.RECIPIENT, onRecipientEntered),
                 amountField,
-                onAmountEntered,
+                unlessLocked(LockableInput.AMOUNT, onAmountEntered),
                 onFieldFocusChanged as Function2<*, *, *>,
                 onImeActionClick as Function1<*, *>,
                 onNextClick,
                 events,
-                onVoucherSelected as Function1<*, *>,
+                unlessLocked(LockableInput.VOUCHER, onVoucherSelected as Function1<*, *>),
                 stamps,
                 enabled,
                 onRefresh,
@@ -181,4 +209,20 @@
             composerImpl.Y()
         }
     }
+
+    /**
+     * Returns the handler itself, or ignoreInput when the input is locked. It is applied to
+     * handlers that are already built, so the composer slots used by invoke are the same
+     * whichever inputs are locked.
+     */
+    private fun unlessLocked(input: LockableInput, handler: Function1<*, *>): Function1<*, *> =
+        if (input in lockedInputs) ignoreInput else handler
+
+    private companion object {
+        /**
+         * Stands in for the handler of every locked input. It is a single instance, so a locked
+         * input passes the same reference on each recomposition.
+         */
+        val ignoreInput: Function1<Any?, Unit> = {}
+    }
 }
